ShopDetailAdapter encodes its "one header row, then comments" layout in several unrelated spots. The view type numbers are bare literals, the header test is written twice, and the shift between list position and comment index is spelled out at every access. Binding a comment and building the header are also buried inside long branches. Please tidy this so that each layout rule is stated once and the comment and header code is easy to read and change separately. What the list shows, the view type values, the banner controls and the public members must stay exactly as they are.

The adapter shows a header at position 0 and comments after it, and that rule is spread over four overrides. getItemViewType returns 1 for position 0 and 2 for everything else, onCreateViewHolder compares viewType with a literal 2, onBindViewHolder makes its own test with position != 0, and getItemCount adds 1 to mData.size. Nothing in the code ties these numbers together. Somebody who changes one of them has to find the others by reading the whole class.

The index shift is the most repetitive part. The comment branch of onBindViewHolder evaluates mData[position-1] three times: for item, for the createTime passed to stampToDate, and for the evaluateUrlList null check. All three must agree, because a slip in one of them would show the time or image strip of a neighbouring comment. The compiler would not notice, since every one of those expressions has the same type.

I want names for the two view types and for the number of header rows, kept in a private companion object so that nothing new becomes visible outside the class. VIEW_TYPE_HEADER stays 1 and VIEW_TYPE_COMMENT stays 2. HEADER_COUNT is 1 and serves the two pieces of arithmetic that depend on the header taking a row: the position-to-index shift and the item count. The shift then lives in one small function, commentAt, and the comment is looked up once per bind.

For binding, I let onBindViewHolder ask getItemViewType(position) instead of testing the position again. The holder was created for the type that getItemViewType returned, so using the same function to choose the cast keeps creation and binding in step by construction. An alternative is to branch on the class of holder.binding, but a mismatched holder could then fall through silently, whereas the present casts fail loudly. I prefer to keep the casts and that failure.

The comment branch moves into bindComment, which takes the binding and an already resolved Comment. It no longer knows about positions at all, so the offset mistake described above cannot be made inside it. The visibility if/else, which assigns fbImages.visibility in both arms, becomes a single assignment with a conditional value. The header branch stays inline under the when: its statements already sit at the right depth there, and moving them would produce a lot of churn without removing any repetition.

Both casts are followed by ?.apply today. A cast with as to a non-null type either yields a non-null value or throws, so the safe call can never skip anything. It only suggests to a reader that a null binding is tolerated here, which is not true. Dropping the question mark changes no outcome and removes that false hint.

In onCreateViewHolder, the header arm does more than inflate. It builds the StringViewPagerAdapter, stores it in bannerAdapter, and then reads the property back, the last time with !! because a mutable nullable property cannot be smart cast. I move this into createHeaderBinding and hold the new adapter in a local val. The property is still assigned before the pager receives its adapter and page change listener, so the order of effects is the same and the !! has no reason to exist. ShopDetailActivity calls startBanner and stopBanner, and both still act on the most recently created header or do nothing when there is none.

Take position 3 as an example. Today position != 0 is true, so the branch reads mData[3-1], that is mData[2], three times. With the new lines, getItemViewType(3) gives 2, which matches VIEW_TYPE_COMMENT, and commentAt(3) returns mData[3 - 1], again mData[2], once. If that comment has a null evaluateUrlList, fbImages is GONE in both versions; if the list is empty but not null, fbImages is VISIBLE in both. I keep the remark about the empty list, because it looks like an oversight to anyone meeting it for the first time.

Position 0 is the other example. Today the else branch runs and casts to LayoutShopDetailHeaderBinding. Afterwards getItemViewType(0) gives 1, which is not VIEW_TYPE_COMMENT, so the else arm of the when performs the same cast, and commentAt is never evaluated. That matters for an empty comment list, where getItemCount is 0 + 1 = 1 and mData has no element to read.

I considered writing the header test as position < HEADER_COUNT, which would look more uniform. It would, however, classify a negative position as a header, while today position == 0 classifies it as a comment. Such a value probably never arrives in practice, but a refactor should not change the answer, so the comparison with 0 stays. Supporting a different number of header rows is not a goal here, and HEADER_COUNT is only meant to explain the arithmetic.

A test should pin down the mapping rather than the new structure. With no comments, the count is 1 and position 0 has type 1; with four comments, the count is 5 and positions 1 to 4 have type 2. Binding position 3 should set item to the third comment, and the image strip should be checked with a null list, an empty list and a filled one. One more case should create a header holder and confirm that startBanner reaches the newest banner adapter.

@@ -29,6 +29,13 @@
 
 class ShopDetailAdapter @Inject constructor(context: Context) : BaseRecyclerViewAdapter<Comment>() {
 
+    private companion object {
+        // Rows the shop header takes up ahead of the comments.
+        const val HEADER_COUNT = 1
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_COMMENT = 2
+    }
+
     var goShopCommonPage:(()->Unit)? = null
     private var bannerAdapter:StringViewPagerAdapter? = null
     var total=0
@@ -38,41 +45,34 @@
     private val inflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
-        // View type 2 comes from getItemViewType for every position past 0, and any other type
-        // gets the header layout.
-        val binding = if (viewType==2){
+        // VIEW_TYPE_COMMENT comes from getItemViewType for every position past 0, and any other
+        // type gets the header layout.
+        val binding = if (viewType == VIEW_TYPE_COMMENT) {
             ItemShopCommentBinding.inflate(inflater,parent,false)
         } else {
-         LayoutShopDetailHeaderBinding.inflate(inflater,parent,false).apply {
-               // Each new header holder replaces bannerAdapter, so startBanner and stopBanner act
-               // on the latest header; before any header exists they return null and do nothing.
-               bannerAdapter = StringViewPagerAdapter(viewPager)
-               viewPager.adapter = bannerAdapter
-               viewPager.addOnPageChangeListener(bannerAdapter!!)
-           }
+            createHeaderBinding(parent)
         }
         return DataBindingViewHolder(binding)
     }
+
+    private fun createHeaderBinding(parent: ViewGroup): LayoutShopDetailHeaderBinding {
+        return LayoutShopDetailHeaderBinding.inflate(inflater,parent,false).apply {
+            // Each new header holder replaces bannerAdapter, so startBanner and stopBanner act
+            // on the latest header; before any header exists they return null and do nothing.
+            val pagerAdapter = StringViewPagerAdapter(viewPager)
+            bannerAdapter = pagerAdapter
+            viewPager.adapter = pagerAdapter
+            viewPager.addOnPageChangeListener(pagerAdapter)
+        }
+    }
+
     fun startBanner () = bannerAdapter?.start()
     fun stopBanner() = bannerAdapter?.stop()
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Comments are offset by one because of the header, so position 3 shows mData[2].
-        if (position != 0 ) {
-            (holder.binding as ItemShopCommentBinding)?.apply {
-                item = mData[position-1]
-                tvTime.text = AndroidUtil.stampToDate(mData[position-1].createTime.toString(),"yyyy-MM-dd HH:mm")
-                callback = showPhotoCallback
-                // The image strip is hidden only when the list is null; an empty list still leaves
-                // it visible.
-                if (mData[position-1].evaluateUrlList==null){
-                    fbImages.visibility = View.GONE
-                } else {
-                    fbImages.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            (holder.binding as LayoutShopDetailHeaderBinding)?.apply {
+        when (getItemViewType(position)) {
+            VIEW_TYPE_COMMENT -> bindComment(holder.binding as ItemShopCommentBinding, commentAt(position))
+            else -> (holder.binding as LayoutShopDetailHeaderBinding).apply {
 
                 bannerAdapter?.setBanner(shop?.coverUrlList)
                 item = shop
@@ -91,13 +91,27 @@
         }
     }
 
+    private fun bindComment(binding: ItemShopCommentBinding, comment: Comment) {
+        binding.apply {
+            item = comment
+            tvTime.text = AndroidUtil.stampToDate(comment.createTime.toString(),"yyyy-MM-dd HH:mm")
+            callback = showPhotoCallback
+            // The image strip is hidden only when the list is null; an empty list still leaves
+            // it visible.
+            fbImages.visibility = if (comment.evaluateUrlList == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Comments are offset by the header row, so position 3 shows mData[2].
+    private fun commentAt(position: Int): Comment = mData[position - HEADER_COUNT]
+
     // Position 0 is the shop header, the rest are comments
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 1 else 2
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_COMMENT
     }
 
     override fun getItemCount(): Int {
         // The extra row is the header, so an empty comment list still shows the header.
-        return mData.size+1
+        return mData.size + HEADER_COUNT
     }
 }
